Every tap on the confirm button starts a complete comment request: the six bars are read again, a new parameter map is built, a new POST goes out, and the progress dialog is raised once more. A quick double tap, or a tap while a slow reply is pending, sends the same scores twice. It also handles two replies, which can mean two toasts and two "feedbackfinsh" messages. The screen should send at most one comment request at a time, and accept confirm taps again only when that request ends without closing the screen.

The submit path of this screen is the confirm click. onClick calls getRate, which reads all six RatingBar values, cuts them to whole numbers and stores them as strings. If getRate returns true, which it always does, postFeedback runs. postFeedback builds a HashMap, adds the member id, the optional member1Id and tranId, and the six scores, then hands it to OkhttpRequest.PostNow with an anonymous StringCallback. Nothing on this path checks whether a request is already running. Each tap costs one network round trip and one full set of callbacks.

In practice the user presses the button, the request goes out, and onBefore shows the dialog through HaipaPublic.showProgressDialog. Before the dialog covers the screen, or on a slow network while the reply is still pending, a second tap does all of that again. The server then receives two comments with the same member, counterpart, scores and tranId. That is wasted traffic at best and a duplicate record at worst.

The reply side makes it worse. Each successful reply with code 200 shows "评论成功", posts an EventBusMsg("feedbackfinsh") and calls finish. Two successful replies mean two toasts and two events, so any subscriber that refreshes a list or a deal state on that message does its work twice. If the server rejects the second comment, the user sees a success toast and then an error toast from bean.getMsg() for one intended action. I read the present lines as guaranteeing nothing about any of this. The duplication comes purely from the missing guard.

What I want is one request in flight at most, and no new request while it lasts. The simplest form that fits the file is a private boolean field, posting. postFeedback sets it just before calling PostNow, and the callback's onAfter clears it. onClick checks it in the confirm case and breaks out before getRate runs. A tap during a pending request then costs nothing: no bar reads, no map, no network. The comment in front of getRate about keeping the getRate-then-postFeedback order stays true, because the guard comes before both.

I also disable the confirm button while the request runs. The flag alone is enough for correctness. Disabling the button also tells the user the tap was taken, and it stops the click from reaching onClick at all. I set both the flag and the disabled state before PostNow rather than in onBefore. That way they are settled even if onBefore is delivered later than the call. I only rely on onAfter to undo them.

On the way back, onAfter already dismisses the dialog, so that is where the flag is cleared. The button is re-enabled only if the activity is not finishing. After a 200 reply, onResponse has already called finish, probably just before onAfter, since the callback most likely fires onResponse first and onAfter afterwards. In that case the button stays disabled, and nothing more can come out of a screen that is closing. After a network error, onError shows "网络错误" and onAfter then re-enables the button, so the user can simply try again. After a non-200 code, the server message is shown and the button comes back the same way. After a parse failure, bean stays null and nothing is shown. onAfter still runs and the button is usable again, which matches the existing comment that the screen stays open in that case.

I considered the other ways the code itself suggests. One is to debounce clicks by time, ignoring a second tap within some interval. That picks an arbitrary window, and a reply that takes longer than the window still lets a duplicate through. It also blocks a legitimate retry that comes quickly after a fast failure. Another is to keep a reference to the request and cancel it before starting a new one. That still pays for the second round trip, and the first request may already have reached the server. The in-flight flag ties the guard to the actual lifetime of the request, which is what matters here.

I do not want to touch the request contents. The parameter names, the URL, the "a" argument to PostNow, and the rules for leaving out member1Id and tranId all stay as they are, because the server depends on them. The scores are still read fresh by getRate for every request that is actually sent. A retry after an error therefore uses whatever the bars show at that moment, as it does today.

There is one edge case to watch. If PostNow ever returned without delivering onAfter, the flag would stay set and the button would stay disabled until the screen is reopened. The callback library probably calls onAfter after both onResponse and onError, so every completed or failed request ends there. OkhttpRequest.PostNow is a project wrapper, though, and whether it can drop a request silently, for example on an internal connectivity check, still has to be checked. If it can, that wrapper is the place to fix, not this screen.

Threading is simple. onClick runs on the main thread, and the callback methods onBefore, onAfter, onResponse and onError are probably delivered on the main thread too, since they already touch views and show toasts. A plain boolean without volatile or atomics is therefore enough. The confirm field is set in initView during onCreate, long before any click, so it can be used safely inside the callback.

Take an example. The bars are at 4, 3, 5, 2, 4 and 3, and the user taps twice about 200 ms apart on a reply that takes a second. Today, two getRate calls produce the same six strings, two maps are built, and two POSTs leave with identical bodies. The first reply shows the success toast, posts "feedbackfinsh" and finishes. The second reply either repeats all three or shows a server error on a closing screen. With the guard, the first tap sets posting and disables the button. The second tap either never reaches onClick or breaks out at the posting check. One POST goes out, one toast is shown, and one event is posted.

Now a failed attempt. With the phone offline, today's tap shows "网络错误" and the user taps again. That still works with the guard: onError shows the toast, onAfter clears posting and re-enables the button, and the next tap sends a fresh request.

A test through the activity, which the existing deal tests already open, should pin down three things. Two confirm clicks before any reply produce exactly one request. After a simulated error reply, the button is enabled and a further click sends a second request. After a 200 reply, the activity is finishing and the button stays disabled. It is also worth asserting that only one "feedbackfinsh" message is posted when the user double-taps.

Finally, the header comment describes the confirm click as always reading the bars and posting. I extend it to say that taps during a pending request are ignored, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate another member on six star bars and posts the scores to the comment endpoint.
  * onCreate stores the "memberid" and "transID" extras. A confirm click reads every bar through
- * getRate and then calls postFeedback, which builds the request from those fields. A 200 reply
+ * getRate and then calls postFeedback, which builds the request from those fields. While a request
+ * is still pending the confirm button is disabled and further clicks are ignored. A 200 reply
  * shows a success toast, posts a "feedbackfinsh" EventBus message and closes the screen; any other
  * code shows the server message.
  */
@@ -66,6 +67,11 @@
 	private String meberid;
 	private String tranId;
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a comment request is started until its onAfter callback runs. While
+	 * it is set, further confirm clicks are ignored so that one comment costs one round trip.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			// A request is already on its way; another tap would only send the same scores again
+			// and raise the progress dialog a second time.
+			if (posting)
+				break;
 			// getRate refreshes the score fields from the bars before postFeedback reads them, so
 			// this order must be kept.
 			if (getRate())
@@ -167,6 +177,10 @@
 		if (!TextUtils.isEmpty(tranId))
 			params.put("tranId", tranId);
 		String baseUrl = "https://app.example:8880/api/person/memberComment.json";
+		// Settled before the call so that a second tap is refused even before onBefore runs;
+		// onAfter undoes both.
+		posting = true;
+		confirm.setEnabled(false);
 		OkhttpRequest.PostNow(this, baseUrl, "a", params, new StringCallback() {
 			@Override
 			public void onBefore(Request request) {
@@ -183,6 +197,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				posting = false;
+				// After a 200 reply the screen is already finishing; keep the button off so nothing
+				// more can be sent from it.
+				if (!FeedbackActivity.this.isFinishing())
+					confirm.setEnabled(true);
 			}
 
 			@Override
